Every redraw of this icon works out the outlines of its two filled shapes from scratch, although they come out identical as long as the icon's box, width and anchor point are the same. Icons redraw often, so this is wasted work on the drawing path. A redraw with unchanged geometry should fill the same outlines without building them again, and any change of size, position or anchor must still show on the very next draw. The picture must not change, and the arc shape must still leave its anchor, radius and bounds fields as it does today.

Both filled shapes go through the one shared `path` field. `drawLeftPart` takes it, resets it, builds the left shape and fills it; `drawArcTop` resets it again, builds the second shape and fills that. Because each shape wipes out the other, neither outline can survive to the next draw, and every draw pays for all the offset arithmetic, the helper calls and the segments appended to the native path.

The inputs to that work are few. The coordinates come from `innerBounds`, `innerWidth`, `spareG` and `spareH`, combined with constant fractions. The outlines depend on neither colour nor paint, since the paint is only consulted by `canvas.drawPath`. For an icon that stays where it is, those inputs are most probably the same on every frame, so the rebuilt outline equals the one just thrown away. A path that is refilled on each frame probably also stops the platform's renderer from reusing anything it prepared for that path earlier.

So I give each filled shape its own `Path` and remember the box, width and anchors that the two were built for. Before filling, each draw method calls a small check that compares the remembered values with the current ones. If anything differs, both paths are emptied and the new values are recorded. Each method then builds its own outline only if its path is empty. One set of remembered values is enough, because both shapes read the same fields, and an empty path serves as the rebuild marker without a separate flag per shape.

The awkward part is `drawArcTop`, because it does more than draw. It reads `spareG` and `spareH` as anchors, then overwrites them with the arc centre, stores the radius in `halfWidth` and fills `boundsY`. Its comment promises that state on exit, so it has to be produced on every call, including the ones that reuse the outline. I therefore separate the edge before the arc into `addArcTopEdge`, which only reads the anchors, and leave the centre, radius and bounds assignments in `drawArcTop` where they always run. Only the edge and the arc itself are conditional.

Order matters there. The check has to come first, while the anchors still hold what the caller set, and the edge has to be added before they move. The arc can only be added after `boundsY` is set. I take the emptiness of the path into a local, `stale`, at the top, because once the edge is in place the path is no longer empty and asking again would skip the arc.

Take an icon with `innerBounds` from (0, 0) to (100, 100), `innerWidth` 100 and both anchors at 50. Today every draw empties the path and rebuilds the edge, whose last curve ends at (92.2, 23), then moves the anchors to (40, 43), sets the radius to 56 and the bounds to (-16, -13, 96, 99), and adds the arc. With the new lines the first draw does exactly this. On the second draw, with the anchors back at 50, the recorded values match, nothing is emptied, and the stored outline is filled. The anchors still end at 40 and 43, and the radius and bounds are still assigned.

The second case worth tracing is `drawArcTop` called twice without resetting the anchors, which the comment says draws a shifted shape. Today the second call starts from 40 and 43, so that last curve ends at (82.2, 16). Under the new code the recorded anchors are 50 and 50, the comparison fails, both paths are emptied and the edge is rebuilt to the same (82.2, 16). The shift is kept; the cost is that the next ordinary draw has to build both outlines once more.

I considered building each outline once at unit size and scaling it with a matrix, but that would round differently from the present sums and could move edges by a fraction of a pixel. Keeping the existing expressions means the coordinates are computed just as before, only less often. I also considered rebuilding from a size callback, but the box, width and anchors are plain fields that other code probably assigns, and a comparison at the moment of use cannot miss an assignment. It costs a handful of float comparisons per shape.

The first draw needs no special handling. The remembered width and anchors start as NaN, which equals nothing, and the paths start out empty anyway. If a degenerate box ever made a path report itself as empty, the result would just be another rebuild, which is what happens today. If two callers pass slightly different anchors within one frame, the paths are rebuilt each time, so the gain is lost but the picture stays right.

Two things outside these methods deserve a look. After a fill, the shared `path` no longer holds the arc shape, so I should check that nothing in the base view reads it afterwards; that is unlikely. The new paths also use the default fill type, so I should confirm that the base class never sets another one on the shared path, because `reset` would have kept it. The base constructor should not draw either, since the new fields are initialised only after it returns, and it probably does not.

The public signatures of `drawArcTop` and `drawLeftPart` stay as they are, and so does the rule that callers set the anchors first. In `addArcTopEdge` I name the parameter `path`, which hides the field of that name on purpose: the moves and curves already written against `path` then go to the kept outline with no change to the coordinates. The price is two paths, a rectangle and three floats per icon, which is small next to the repeated work.

A test should draw the icon twice with the same geometry and require the two bitmaps to be identical, then change the width, the box position and each anchor in turn and compare the result with a freshly created icon of the same geometry. It should also check after a reused draw that `spareG`, `spareH`, `halfWidth` and `boundsY` hold the same values as after the first, since that is the state most easily lost. Finally, the double call of `drawArcTop` should still give the shifted shape.

@@ -23,6 +23,16 @@
 import app.paint.PaintFactory;
 
 public final class ShapeIconFill extends IconDrawView {
+
+    // Outlines of the two filled shapes, kept between draws. An empty path has to be built again.
+    private final Path leftPartPath = new Path();
+    private final Path arcTopPath = new Path();
+
+    // The geometry both outlines were built for. NaN equals nothing, so the first draw builds.
+    private final RectF builtBounds = new RectF();
+    private float builtWidth = Float.NaN;
+    private float builtAnchorX = Float.NaN;
+    private float builtAnchorY = Float.NaN;
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
@@ -186,13 +196,28 @@
     }
 
     /**
-     * Fills one closed shape: a left edge placed from box.left, lines and curves anchored on
-     * spareG and spareH, and a circular arc. Callers must set spareG and spareH first. On exit
-     * those fields hold the arc centre and halfWidth holds the radius, so a second call without
-     * resetting them draws a shifted shape.
+     * Empties both kept outlines when the box, the width or an anchor differs from the values they
+     * were built for. Must run before drawArcTop moves the anchors.
      */
-    public final void drawArcTop(Canvas canvas) {
-        path.reset();
+    private void syncFillPaths() {
+        RectF box = this.innerBounds;
+        if (this.builtWidth == this.innerWidth && this.builtAnchorX == this.spareG
+                && this.builtAnchorY == this.spareH && this.builtBounds.equals(box)) {
+            return;
+        }
+        this.leftPartPath.reset();
+        this.arcTopPath.reset();
+        this.builtBounds.set(box);
+        this.builtWidth = this.innerWidth;
+        this.builtAnchorX = this.spareG;
+        this.builtAnchorY = this.spareH;
+    }
+
+    /**
+     * Adds everything that comes before the arc in drawArcTop to the given path. It only reads
+     * spareG and spareH.
+     */
+    private void addArcTopEdge(Path path) {
         RectF box = this.innerBounds;
         float x1 = box.left + (this.innerWidth * 0.06f);
         float y1 = this.spareH;
@@ -217,6 +242,23 @@
         float x6 = this.spareG;
         float y6 = this.spareH;
         path.quadTo(x6 + (this.innerWidth * 0.41f), y6 - (this.innerWidth * 0.28f), x6 + (this.innerWidth * 0.422f), y6 - (this.innerWidth * 0.27f));
+    }
+
+    /**
+     * Fills one closed shape: a left edge placed from box.left, lines and curves anchored on
+     * spareG and spareH, and a circular arc. Callers must set spareG and spareH first. On exit
+     * those fields hold the arc centre and halfWidth holds the radius, so a second call without
+     * resetting them draws a shifted shape.
+     */
+    public final void drawArcTop(Canvas canvas) {
+        syncFillPaths();
+        Path pk = this.arcTopPath;
+        boolean stale = pk.isEmpty();
+        // The edge reads the anchors, so it is added before they move to the arc centre.
+        if (stale) {
+            addArcTopEdge(pk);
+        }
+        RectF box = this.innerBounds;
         float cx1 = box.centerX();
         // The arc is centred 0.1 of innerWidth left of and 0.07 above the box centre, with radius
         // 0.56 of innerWidth. With innerWidth 100 and centre (50, 50), that is centre (40, 43),
@@ -232,9 +274,11 @@
         // arcTo first adds a line from the last point to the arc start. The arc starts at 339
         // degrees, right of centre and slightly above, and sweeps 106 degrees clockwise to 85
         // degrees, almost straight below the centre. close then joins back to the start.
-        path.arcTo(this.boundsY, 339.0f, 106.0f);
-        path.close();
-        canvas.drawPath(path, this.paint);
+        if (stale) {
+            pk.arcTo(this.boundsY, 339.0f, 106.0f);
+            pk.close();
+        }
+        canvas.drawPath(pk, this.paint);
     }
 
     /**
@@ -243,8 +287,15 @@
      * before drawArcTop changes them.
      */
     public final void drawLeftPart(Canvas canvas) {
-        Path pk = this.path;
-        pk.reset();
+        syncFillPaths();
+        if (this.leftPartPath.isEmpty()) {
+            buildLeftPart(this.leftPartPath);
+        }
+        canvas.drawPath(this.leftPartPath, this.paint);
+    }
+
+    /** Adds the whole closed outline of the left shape to pk. It only reads the anchors. */
+    private void buildLeftPart(Path pk) {
         RectF box = this.innerBounds;
         float x1 = box.left + (this.innerWidth * 0.04f);
         PathOps.moveToBelow(this.innerWidth, 0.4f, this.spareH, pk, x1);
@@ -276,7 +327,6 @@
         // it.
         pk.quadTo(cx7, cy7 - (this.innerWidth * 0.17f), cx8, cy8 - (this.innerWidth * 0.15f));
         pk.close();
-        canvas.drawPath(pk, this.paint);
     }
 
     public ShapeIconFill(Context context, IconConfig iconConfig) {
